The app keeps three check timestamps (general check, update check, service update check), but nothing can clear them. Today the only way to make a check due again is to write a timestamp value by hand. A second gap: when the update package setting changes, the old update-check timestamps stay in place, so the new package may wait a full interval before anyone checks it. We want a way to reset all check timestamps to the never-checked state. Changing the update package to a different value should make its update checks due again. The general check time should not change in that case.

The class is a singleton that reads and writes settings through two SharedPreferences files plus a key-value store for the lock flag. The check timestamps all live in s_checkTime under three keys: checkTime, CheckUpdateLastTime and CheckUpdateServiceLastTime. Every getter reads with a default of 0, and the comment on getCheckTime says that a 0 makes ServiceController.isCheckDue treat the check as due. So 0, or a missing key, already means "never checked, check now". That is useful, but no method exposes it. The setters only write a caller-supplied long, and nothing removes a key.

Each of the six timestamp methods repeats the same file name literal and its own key literal. The getter for a key and the setter for that key are only tied together by two identical strings typed in two places. A reset method that has to name the same three keys would add a third copy of each string. One typo would silently leave a timestamp behind. So before I add a reset, I want the file name and the three key names to be named once, as private constants. The getters, setters and reset will all use them.

The second problem is about setUpdatePackage. It writes the new value into s_config under ueptpakge and commits, and that is all. The update-check timestamps in s_checkTime were recorded against whatever package was stored before. If the package changes from one value to another, CheckUpdateLastTime still holds the time the old package was checked. Any interval logic built on getUpdateCheckTime will then probably delay the first check of the new package. That check is exactly the one that matters most after a switch. The same probably applies to the service update timestamp, since both keys carry the CheckUpdate prefix and both are update checks.

I deliberately leave checkTime alone on a package change. It is the general check that ServiceController reads through getCheckTime, and the comment ties it to isCheckDue, not to the update package. Resetting it on every package change would pull that unrelated check forward, which nobody asked for. The full reset method is the tool for clearing it.

For the reset itself I remove keys rather than write 0. The getters default to 0, so a removed key and a stored 0 give callers the same value. Removing leaves the file the same as on a fresh install, and "never checked" stays one state instead of two.

I also do not use the editor's clear(). That would wipe whatever else s_checkTime holds, and other code could probably be writing there as well. Naming the three keys keeps the reset to the values this class owns.

Structurally I add three private helpers. One opens s_checkTime. One writes a single timestamp and commits. One removes a list of timestamp keys and commits once. The setters become one-line calls to the write helper with their constant key. The getters read through the opened-file helper with their constant key. The existing comment that commit saves synchronously moves into the write helper, since that is now where the commit happens for all three setters. The public resetCheckTimes removes all three keys in one commit, so a reader never sees a half-reset state from a single call.

I keep commit rather than switching to apply. The current setters promise the value is stored by the time they return. A reset that is followed at once by a due-check should see the cleared values. Apply would also be a behaviour change that callers did not ask for.

In setUpdatePackage I read the stored value before writing the new one. I then compare and clear the two update timestamps only when the value really differs. I read the old value with a null default instead of an empty-string default, so the decision does not depend on any particular placeholder. If nothing was stored yet, the old value is null. Any non-null new value counts as a change, and the two update timestamps are cleared. Those timestamps should not hold anything meaningful for a package that was never configured anyway. If the new value is null and the old one is null too, nothing changes. If the stored value is non-null and the new one is null, that also counts as a change. The comparison is null-safe in both directions.

Ordering across the two files matters a little. s_config and s_checkTime are separate preference files, so there is no single atomic commit across them. I write the package first and clear the timestamps second. If the process dies between the two commits, the worst outcome is the new package with stale update timestamps, which is today's behaviour. The reverse order could clear the timestamps and still keep the old package, which forces a needless extra check of the old one. Both orders are harmless, but package-first matches the intent better.

Take an example. Suppose s_checkTime holds checkTime 1700000000000 and CheckUpdateLastTime 1700000500000, and s_config holds ueptpakge "a.b". Today, setUpdatePackage with "c.d" stores "c.d", and getUpdateCheckTime still returns 1700000500000. With the new lines it stores "c.d", removes CheckUpdateLastTime and CheckUpdateServiceLastTime, and getUpdateCheckTime returns 0. getCheckTime still returns 1700000000000. Calling setUpdatePackage with "a.b" again, the same value, leaves every timestamp untouched under both the old and new lines.

Second example: after resetCheckTimes, getCheckTime, getUpdateCheckTime and getServiceUpdateCheckTime all return 0. Per the getCheckTime comment, isCheckDue then treats the general check as due. A later setCheckTime with a real time writes it back through the same helper and key constant as before, so the read-back value matches.

Nothing a caller relies on changes shape. getCheckTime and setLockFlag keep their signatures and results. YsApplication still calls setContext the same way. The stored file names and key strings stay character for character, so existing saved data is read exactly as before. The lock-flag methods, the customer type getter and the unlock-server flag are untouched. The two new behaviours are resetCheckTimes and the conditional clearing inside setUpdatePackage, and the header comment gains a sentence describing both. Like the other preference methods, the new ones use the context field, so they also need setContext to have run.

A test should pin down several points. After each setter, its getter returns the value written. After resetCheckTimes, all three getters return 0, and an unrelated key placed in s_checkTime survives. setUpdatePackage with a different value zeroes both update timestamps but keeps checkTime. setUpdatePackage with the same value keeps all three. The first-ever call on an empty s_config clears the update timestamps. A Robolectric-style context, or a fake SharedPreferences, is enough for all of this.

@@ -3,7 +3,9 @@
  * preferences file; the update package, customer type and unlock-server flag live in s_config; the
  * lock flag goes through KeyValueStore. Each SharedPreferences method uses the context field, so
  * setContext must run first or these methods throw a NullPointerException. The lock-flag methods
- * do not use the context and swallow store exceptions.
+ * do not use the context and swallow store exceptions. resetCheckTimes removes all three check
+ * timestamps so every check is due again, and setUpdatePackage removes the two update-check
+ * timestamps whenever the stored package actually changes.
  */
 package controller;
 
@@ -11,6 +13,14 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+
+    /**
+     * Preferences file that holds the check timestamps, and the keys stored in it.
+     */
+    private static final String CHECK_TIME_PREFS = "s_checkTime";
+    private static final String KEY_CHECK_TIME = "checkTime";
+    private static final String KEY_UPDATE_CHECK_TIME = "CheckUpdateLastTime";
+    private static final String KEY_SERVICE_UPDATE_CHECK_TIME = "CheckUpdateServiceLastTime";
 
     /**
      * Created lazily inside the synchronized getInstance.
@@ -33,21 +43,18 @@
      * as due.
      */
     public long getCheckTime() {
-        SharedPreferences preferences = context.getSharedPreferences("s_checkTime", Context.MODE_PRIVATE);
-        return preferences.getLong("checkTime", 0);
+        return checkTimePrefs().getLong(KEY_CHECK_TIME, 0);
     }
 
     /**
      * s_checkTime holds three separate timestamps, each defaulting to 0.
      */
     public long getUpdateCheckTime() {
-        SharedPreferences preferences = context.getSharedPreferences("s_checkTime", Context.MODE_PRIVATE);
-        return preferences.getLong("CheckUpdateLastTime", 0);
+        return checkTimePrefs().getLong(KEY_UPDATE_CHECK_TIME, 0);
     }
 
   public long getServiceUpdateCheckTime() {
-        SharedPreferences preferences = context.getSharedPreferences("s_checkTime", Context.MODE_PRIVATE);
-        return preferences.getLong("CheckUpdateServiceLastTime", 0);
+        return checkTimePrefs().getLong(KEY_SERVICE_UPDATE_CHECK_TIME, 0);
     }
 
     /**
@@ -87,25 +94,15 @@
 
 
     public void setCheckTime(long newVal) {
-        SharedPreferences preferences = context.getSharedPreferences("s_checkTime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("checkTime", newVal);
-        // commit saves synchronously, so the value is stored by the time this method returns.
-        editor.commit();
+        writeCheckTime(KEY_CHECK_TIME, newVal);
     }
 
     public void setUpdateCheckTime(long newVal) {
-        SharedPreferences preferences = context.getSharedPreferences("s_checkTime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("CheckUpdateLastTime", newVal);
-        editor.commit();
+        writeCheckTime(KEY_UPDATE_CHECK_TIME, newVal);
     }
 
    public void setServiceUpdateCheckTime(long newVal) {
-        SharedPreferences preferences = context.getSharedPreferences("s_checkTime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("CheckUpdateServiceLastTime", newVal);
-        editor.commit();
+        writeCheckTime(KEY_SERVICE_UPDATE_CHECK_TIME, newVal);
     }
 
     /**
@@ -132,11 +129,45 @@
     public void setUpdatePackage(String newVal) {
         //写
         SharedPreferences preferences = context.getSharedPreferences("s_config", Context.MODE_PRIVATE);
+        String oldVal = preferences.getString("ueptpakge", null);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("ueptpakge", newVal);
 
         //2.提交保存
         editor.commit();
+
+        // A different package has not been checked yet, so its update checks must be due again.
+        boolean changed = (oldVal == null) ? (newVal != null) : !oldVal.equals(newVal);
+        if (changed) {
+            clearCheckTimes(KEY_UPDATE_CHECK_TIME, KEY_SERVICE_UPDATE_CHECK_TIME);
+        }
+    }
+
+    /**
+     * Removes all three check timestamps in one commit. Afterwards each getter returns 0, so every
+     * check is treated as due. Other keys in the check-time file are left alone.
+     */
+    public void resetCheckTimes() {
+        clearCheckTimes(KEY_CHECK_TIME, KEY_UPDATE_CHECK_TIME, KEY_SERVICE_UPDATE_CHECK_TIME);
+    }
+
+    private SharedPreferences checkTimePrefs() {
+        return context.getSharedPreferences(CHECK_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void writeCheckTime(String key, long newVal) {
+        SharedPreferences.Editor editor = checkTimePrefs().edit();
+        editor.putLong(key, newVal);
+        // commit saves synchronously, so the value is stored by the time this method returns.
+        editor.commit();
+    }
+
+    private void clearCheckTimes(String... keys) {
+        SharedPreferences.Editor editor = checkTimePrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 }
